The callback that renders either the daily report form or the filter card is hard to follow. One method picks the variant by a bare number, converts its arguments separately in each branch, and buries the rules for skipping the card and reusing its click action in the middle of the drawing code. Anyone touching one variant has to read all of it. Restructure it so that the variants are named, and the skip rule and the click action rule each stand on their own. Rendering, the order of composer calls and the existing constructors must stay as they are.

The method h does four jobs at once. It chooses a variant, converts its two Object arguments, decides whether the card body needs to run, and works out which click action the card should carry. Each job is small, but they are interleaved, and the two that carry real rules sit deepest in the nesting. I want h to read as a choice between two renderings, with those rules stated elsewhere in the class.

The variant choice is the first obstacle. The field is copied into a local called r, and the switch compares that with a bare 0, while everything else falls to default. The constructors write the bare values 1 and 0. To connect the three spots, a reader has to rely on the constructor comments. Naming the two values in the class and using those names both in the switch and in the constructors makes the link direct.

The locals are the second obstacle. composer and flagBits are declared without values at the top because both branches share the switch scope, and then composer is assigned by the same cast in each branch. Since both branches make that cast before doing anything else, one cast at the declaration gives the same result. A wrong argument type still fails at that cast, before any rendering starts.

The flags cast is different and must not move up with it. The form branch ignores flags, as its comment says, so today it accepts anything there, including null or an object that is not an Integer. If I convert flags at the top of h for symmetry, the form begins to throw for such values. So the conversion stays inside the card branch, where it is made on the way into the skip check.

The skip check is the first rule that deserves a place of its own. It passes two values to composer.T: the lowest flag bit, and whether the low two bits differ from 2. Spread over four lines inside an if, it is easy to misread, and the comment explaining it competes with the drawing code. A small static method taking the composer and the flag bits can hold the expression and its comment together, and the branch then asks a plain question.

Some values show that nothing shifts. With flags of 2, the present expression computes 1 & 2, which is 0, and (2 & 3) != 2, which is false, so composer.T receives 0 and false. With flags of 3 it receives 1 and true. The extracted method evaluates the same two expressions, so it hands over 0 and false for 2, and 1 and true for 3. Flags of 6 behave like 2 in both forms, since only the low two bits matter to the second value and the lowest bit is 0.

The click action is the second rule, and the more delicate one. The code asks composer.i about items and composer.h about active, fetches the stored object through composer.Q, and builds a new ClickListener only if an input reports a change or the stored object is mi0.a. The result is then cast to do1 and given to Card.card under the name f0. That is a complete unit with one result, so it fits a method that takes the composer and returns the do1.

The non-short-circuit |= has to survive the move. Turning it into || looks like a harmless tidy-up, but then composer.h is not called when composer.i has already returned true. Suppose items has changed and active has not. Today both calls happen, inputsChanged ends up true, and a fresh listener is stored through l0. With || the second call disappears, and the composer probably depends on seeing the same sequence of calls each time. I keep the operator and take its comment along.

The order around that block matters for the same reason. The children value is built with the composer before the click action is resolved, and Card.card comes after both. I therefore call the new method at the very point where the inline code stands and keep the result in a local, instead of calling it inside the argument list. The composer then sees i, h, Q and possibly l0 in the same order as now, and f0 gets a name that says what it is.

I consider splitting the class into one class per variant, which is arguably the cleaner end state. Both constructors are public, though, and other code probably creates instances through them, so a split either breaks those calls or leaves a shell that forwards to two new types. The two variants also share the same two inputs. Naming the variants and pulling out the two rules gets most of the readability without touching how instances are made.

I also consider moving the whole card drawing into its own method. It would mostly shift a long argument list from one place to another, and the calls that matter for correctness would be harder to compare with what stands there now. Once the skip rule and the click action are out, what remains in that branch is building the children and calling Card.card, which reads well enough in place. The form call is even shorter and can stay too.

The unused marker parameter on the three-argument constructor is awkward, but its only purpose is to separate the two signatures, and removing it would break whoever passes it. I leave it alone along with its comment. The variant field also stays a public byte holding the same 0 and 1, so anything that reads it gets the same number. The new constants can be private, because nothing outside needs them for this.

The switch keeps its default. Only 0 and 1 are ever assigned by the two constructors, so a separate card case without a default would handle every real instance, but the compiler would then want a return after the switch, or an exception that does not exist today. Putting the card label directly above default names the intended case and leaves the fallback as it is.

A test should use a recording composer and compare call sequences. For the card it should cover flags of 2 and 3, checking the values that reach composer.T. It should also cover an unchanged pair with a stored action, where the same object reaches Card.card and l0 is not called, a change in items alone, where h is still called, and a stored value of mi0.a, where a new listener is stored. For the form, passing null as flags should still render without an exception.

@@ -7,20 +7,22 @@
 
 public class FilterContentLambda implements to1 {
 
+    /** Renders the daily report form. */
+    private static final byte VARIANT_FORM = 0;
+
+    /** Renders the card. */
+    private static final byte VARIANT_CARD = 1;
+
     @Override
     public final Object h(Object $composer, Object flags) {
 
-        byte r = this.variant;
         vw4 unit = vw4.a;
-        vp1 composer;
-        int flagBits;
+        vp1 composer = (vp1) $composer;
 
-        switch (r) {
+        switch (this.variant) {
 
             // Passes ChangedFlags.fromInt(1) and ignores the flags argument.
-            case 0:
-                composer = (vp1) $composer;
-
+            case VARIANT_FORM:
                 DailyReportScreens
                     .showDailyReportForm(
                         this.items,
@@ -31,18 +33,9 @@
 
                 return unit;
 
+            case VARIANT_CARD:
             default:
-                composer = (vp1) $composer;
-
-                flagBits =
-                    (Integer) flags;
-
-                // The body runs unless the low two flag bits equal 2. Flags of 2 skip to
-                // composer.W(), while 0, 1 or 3 draw the card.
-                if (composer.T
-                    (1 & flagBits,
-                    (flagBits & 3) != 2)
-                ) {
+                if (shouldDrawCard(composer, (Integer) flags)) {
                     vg0 children =
                         ai6.c
                             (
@@ -51,36 +44,13 @@
                                 composer
                             );
 
-                    // The non-short-circuit |= means composer.h(active) is called even when
-                    // composer.i(items) is already true.
-                    boolean inputsChanged = composer.i
-                        (this.items);
-
-                    inputsChanged |= composer
-                        .h(this.active);
-
-                    Object action =
-                        composer.Q();
-
-                    // A new ClickListener is stored only on a reported change or an empty slot, so
-                    // an unchanged pair reuses the stored action.
-                    if (inputsChanged
-                        || action == mi0.a)
-                    {
-                        action = new ClickListener
-                            (this.items, this.active);
-
-                        composer.l0
-                            (action);
-                    }
-
-                    do1 f0 = (do1) action;
+                    do1 clickAction = rememberClickAction(composer);
 
                     Card.card
                         (
                             children,
                             CardStyle.DEFAULT,
-                            f0,
+                            clickAction,
                             null,
                             false,
                             null,
@@ -102,6 +72,38 @@
         }
     }
 
+    /**
+     * The card body runs unless the low two flag bits equal 2. Flags of 2 skip to composer.W(),
+     * while 0, 1 or 3 draw the card.
+     */
+    private static boolean shouldDrawCard(vp1 composer, int flagBits) {
+        return composer.T(
+            1 & flagBits,
+            (flagBits & 3) != 2
+        );
+    }
+
+    /**
+     * Returns the card's click action, reusing the stored one while items and active are unchanged.
+     */
+    private do1 rememberClickAction(vp1 composer) {
+
+        // The non-short-circuit |= means composer.h(active) is called even when
+        // composer.i(items) is already true.
+        boolean inputsChanged = composer.i(this.items);
+        inputsChanged |= composer.h(this.active);
+
+        Object action = composer.Q();
+
+        // A new ClickListener is stored only on a reported change or an empty slot.
+        if (inputsChanged || action == mi0.a) {
+            action = new ClickListener(this.items, this.active);
+            composer.l0(action);
+        }
+
+        return (do1) action;
+    }
+
     public final byte variant;
 
     public final ItemList2 items;
@@ -112,7 +114,7 @@
      * The two-argument constructor selects variant 1, the card.
      */
     public FilterContentLambda(ItemList2 items, boolean active) {
-        this.variant = 1;
+        this.variant = VARIANT_CARD;
         this.items = items;
         this.active = active;
     }
@@ -121,7 +123,7 @@
      * marker is ignored. This constructor selects variant 0, the form.
      */
     public FilterContentLambda(ItemList2 items, boolean active, int marker) {
-        this.variant = 0;
+        this.variant = VARIANT_FORM;
         this.items = items;
         this.active = active;
     }
